When the status response leaves `enabledInstallmentPlan` null, we record that as a definite "disabled" answer. The backend has not actually said no, yet `fetchSelvaLinStatus` keeps serving that false from the cache until the row goes stale, even if the backend could give a real answer on the next request.

A response without a value should not be remembered as an answer, and no older cached answer should outlive it. The next status check should ask the backend again. The caller of that request should still get a successful result with the plan disabled, as today. Real true and false answers must stay cached.

The success branch of `fetchSelvaLinQualification` reads `enabledInstallmentPlan` from the model and applies `?: false` immediately. From that point a null and a real false are the same value. The `QualificationData` built from it gets `isEnabled = false` and a current `lastUpdate`, and it is upserted. The comment above that code says as much: the false made from a null is stored and served until the row goes stale.

The fallback itself is reasonable for the caller, because a screen that asks whether the plan is enabled needs a yes or a no, and no is the careful choice. The problem is that the fallback happens before the write, so a guess ends up in the cache with the same standing as an answer. By the header's description, `fetchSelvaLinStatus` then reuses the row until its elapsed time is above 5, and nothing in the row shows that the backend never gave a value.

Take a response with `enabledInstallmentPlan = null`, followed shortly by a backend that would answer true. Under the present lines the first call upserts a row with `isEnabled = false` and returns false. The next `fetchSelvaLinStatus` call finds a fresh row and returns false without a query, so the true is not seen until the row expires. Under the new lines the first call still returns false but leaves no row behind. The next status call gets null from `findById`, queries again, stores true and returns true.

The fix is to keep the value nullable until the cache has been dealt with, and to apply `?: false` only when building the `SelvaLinQualification` for the caller. The cache decision moves into a private function, `cacheQualification`, which takes the nullable value. A non-null value is upserted with the same key and the same kind of timestamp as now. For example, an explicit false still produces a row with `isEnabled = false` and is still returned as false, so a real "disabled" keeps its caching.

For the null case I have to decide what happens to a row that already exists. Simply skipping the write would leave it in place. If `fetchSelvaLinQualification` is called directly while a fresh row holds true, that call would return false and the next status call would return true from the older row. Two consecutive calls would then disagree with no new information in between. Deleting the row avoids this, and it matches the error branch, which already calls `deleteById` so that the next status call fetches remotely.

I also considered returning a failure for a null value. That would change what callers receive for a response they can handle today, and it would need an error model that the backend did not send. Storing a third state in the row is no better, since it would change the saved format for a case that deleting the row already covers. Returning false while remembering nothing is the smaller change.

The cost is more traffic in one situation. If the backend keeps omitting the value, every `fetchSelvaLinStatus` call goes remote, where today one query covers the whole freshness window. I accept that, because repeated failures already behave this way through the deletion in the error branch. The cast to `QualificationSelvaLinModel` stays as it is, because a value of an unexpected type is a different problem from a model whose field is null, and hiding it behind false would make it harder to notice.

Two comments need care. The header says that success always upserts a row, which stops being true, so it has to describe the null case separately. The comment in the success branch that describes the stored false has to go. I also want the `dataLocal == null` branch to say why a row can be absent, since a response without a value now joins a failed request as a cause. Nothing public changes, so `SelvaLinQualificationRepositoryFactory`, which constructs this class, is unaffected.

A test should use a fake `CatalogSource` and a fake `QualificationDao`. It should return a null value while a row holding true exists, then check that the result is a success with false, that the row is gone, and that a following `fetchSelvaLinStatus` calls `fetchStatus` again. A second case should return an explicit false and check that the row is stored and that the next status call does not query. Together they pin down the distinction that the present code loses.

@@ -3,8 +3,9 @@
  * the GOVERNMENTS_PLANS key. fetchSelvaLinStatus reads the cache first and wraps the stored
  * isEnable flag in SelvaLinQualification. It falls back to fetchSelvaLinQualification when the row
  * is missing or its elapsed time is above 5. fetchSelvaLinQualification always queries
- * fetchStatus. On success it upserts a row stamped with Instant.now in epoch millis, and on error
- * it deletes the row before returning the converted failure.
+ * fetchStatus. When the response carries a value, it upserts a row stamped with Instant.now in
+ * epoch millis. When enabledInstallmentPlan is null, it deletes the row and returns false without
+ * caching it. On error it deletes the row before returning the converted failure.
  */
 package app.auth
 
@@ -31,6 +32,7 @@
         val qualificationKey = QualificationKeys.GOVERNMENTS_PLANS.key
         val dataLocal = qualificationDao.findById(qualificationKey)
         return when {
+            // Nothing was cached yet, or the last request failed or came back without a value
             dataLocal == null -> {
                 fetchSelvaLinQualification()
             }
@@ -47,20 +49,13 @@
     override suspend fun fetchSelvaLinQualification(): ApiResult<SelvaLinQualification> =
         when (val result = services.fetchStatus()) {
             is Result2.Success -> {
-                // A null enabledInstallmentPlan becomes false, and that false is stored and served
-                // until the row goes stale.
                 val enabledInstallmentPlan =
-                    (result.value as QualificationSelvaLinModel).enabledInstallmentPlan ?: false
-                val qualificationData =
-                    QualificationData(
-                        QualificationKeys.GOVERNMENTS_PLANS,
-                        isEnabled = enabledInstallmentPlan,
-                        lastUpdate = Instant.now().toEpochMilli(),
-                    )
-                qualificationDao.upsert(qualificationData.toEntity())
+                    (result.value as QualificationSelvaLinModel).enabledInstallmentPlan
+                cacheQualification(enabledInstallmentPlan)
+                // The caller gets false for a missing value, but only a real answer is cached.
                 ApiResult.Success(
                     SelvaLinQualification(
-                        enabledInstallmentPlan = enabledInstallmentPlan,
+                        enabledInstallmentPlan = enabledInstallmentPlan ?: false,
                     ),
                 )
             }
@@ -71,4 +66,22 @@
                 ApiResult.Failure(result.errorModel.toApiError())
             }
         }
+
+    /**
+     * Stores a definite answer. A null means the response did not say, so any earlier row is
+     * deleted and the next fetchSelvaLinStatus call fetches remotely.
+     */
+    private suspend fun cacheQualification(enabledInstallmentPlan: Boolean?) {
+        if (enabledInstallmentPlan == null) {
+            qualificationDao.deleteById(QualificationKeys.GOVERNMENTS_PLANS.key)
+            return
+        }
+        val qualificationData =
+            QualificationData(
+                QualificationKeys.GOVERNMENTS_PLANS,
+                isEnabled = enabledInstallmentPlan,
+                lastUpdate = Instant.now().toEpochMilli(),
+            )
+        qualificationDao.upsert(qualificationData.toEntity())
+    }
 }
